Turning a picker wheel in the account screens' tests to a position it does not have goes unnoticed: the wheel settles on some other value and the test carries on. Such a turn should fail at once, saying what the wheel offers, so that wrong or missing picker data is not mistaken for a real choice.

turn reaches into NumberPicker by reflection and invokes setValueInternal with whatever number it is given. That method does not refuse a number outside the wheel's range; it brings it back inside, by stopping at the nearest end or, on a wheel that wraps, by going round. The helper returns normally either way, so a test believes it has chosen one entry while the screen holds another. If an assertion fails later, it points at the screen and not at the turn.

Take a wheel that runs from 0 to 2 without wrapping. Today turn(wheel, 3) leaves it on 2 and nothing complains. With the check, the same call fails before the wheel moves, with a message that begins "cannot turn to 3, the wheel runs from 0 to 2" and goes on with the displayed entries. turn(wheel, 1) on that wheel passes the check and reaches the same reflective call as now. The picker tests turn wheels to 1, which is fine as long as the wheel has a second entry; on a wheel holding only position 0 the turn now fails, and it should, because there is nothing to turn to.

I compare against getMinValue and getMaxValue before the call. Comparing getValue with the requested number afterwards would also reveal the mismatch, but only once the listener has already run on the wrong value, and a listener that legitimately moves the wheel would look like an error. An assertion suits this better than an IllegalArgumentException, because the usual cause is probably picker data that came out shorter than the test expects, which is a test failure. Both ends of the range count as valid.

The displayed entries belong in the message because a bare range says little about which list was loaded. getDisplayedValues may be null on a wheel of plain numbers, and Arrays.toString copes with that. Turning a wheel to the value it already has stays allowed, since it is a position the wheel offers. The comment on turn has to state the new condition. A test of the helper should pin down both ends being accepted, and one below the minimum and one above the maximum being refused with the wheel's value unchanged.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the account screens' tests share: typing, clicking, toasts, the SMS codes the server sent. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -64,8 +66,17 @@
         return found;
     }
 
-    /** Turns a wheel as a user's swipe does, telling its listener. */
+    /**
+     * Turns a wheel as a user's swipe does, telling its listener.
+     * Fails for a value the wheel does not have: the picker itself would quietly settle on another.
+     */
     protected static void turn(NumberPicker wheel, int value) throws Exception {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("cannot turn to " + value + ", the wheel runs from " + min + " to " + max
+                        + ": " + Arrays.toString(wheel.getDisplayedValues()),
+                value >= min && value <= max);
+
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
